On screens where the six mail-check rows do not all fit, the list behaves badly. The view is recomputed from the focus on every paint, so moving up from the bottom makes the whole list jump instead of just moving the highlight. Nothing shows that rows are hidden above or below. Some heights leave room for one more row than the screen uses. Up at the first row and down at the last do nothing.

The list should scroll only when the focus would leave the view. It should use every row that fits and mark hidden rows with arrows. Navigation should wrap around at both ends.

Today `paint` works out where to start drawing on every call. It computes `lastVisibleRow` as `(height - 20) / 35 - 1`. When `focusIndex` is beyond it, the start `y` moves up by `35 * (focusIndex - lastVisibleRow)`. No scroll position is stored, so the view is a pure function of the focus: whenever the focus is past the last visible row, it sits on the bottom line. With a 160-pixel widget, `lastVisibleRow` is 3. Focus on row 5 shifts the list by 70 pixels and shows rows 2 to 5. Pressing up moves the focus to row 4, the shift drops to 35, and the view now shows rows 1 to 4. The whole list slides down one row when the user only asked to move the highlight. In a short list of check boxes that jump is disorienting.

The row count formula also does not match the test the loop uses to skip rows. A row is drawn when `y + 30` stays within `top + height`. Rows start at `top + 20` and sit 35 pixels apart, so row k fits when `20 + 35k + 30 <= height`. That gives `(height - 50) / 35 + 1` rows. Take a 190-pixel widget. The old formula gives `lastVisibleRow` 3, yet row 4 ends at exactly 190 and fits. The old code scrolls by one as soon as row 4 is focused, which leaves row 0 off screen even though rows 0 to 4 would all fit. Row 5 then appears because the loop's own check accepts it. The two calculations disagree. I want a single count that follows directly from the drawing rule.

Nothing tells the user that rows exist beyond the visible ones. Someone on a small phone who opens the mail-check settings sees four rows and may never learn that vibration and backlight are there. Two small arrows fix that, one at the top when rows are hidden above and one at the bottom when rows remain below.

Key handling stops at both ends. `key == getKeyUp() && focusIndex > 0` is false on row 0, so an up press falls through every other branch to the final `return` and nothing happens. The same goes for down on row 5. With only six rows, wrapping is the natural behaviour on a handset and saves key presses. It also pairs well with the new scrolling: jumping from row 5 to row 0 moves the view to the top, and the arrows show what happened.

The core of the change is a stored scroll position, `firstVisibleRow`, kept between paints. Before each paint, a small step clamps it so the focus is inside the window. If the focus is above the window, the window starts at the focus. If the focus is below it, the window ends at the focus. Otherwise the window stays where it was. The result is then kept within `0` and `ROW_COUNT - visibleRows`, so the list never scrolls past its end. I do this at the top of `paint` rather than in `onKey`. Paint is the one place that uses `height`, and every path that shows the list goes through it: `render` via `drawBackground` or `drawInactive`, and key handling via its direct `paint(true)`.

An alternative is to keep the stateless formula and only fix the count. That would still make the list jump on every up press near the bottom, which is the main annoyance, so I prefer the stored position. I also considered centring the focused row. That moves the list on nearly every key press, which is the opposite of what I want.

The visible row count goes into its own method. It clamps to at least one, so a very short widget never yields zero or a negative count. If it did, the window logic could set `firstVisibleRow` past the focus. In Java, `(height - 50) / 35` truncates toward zero, so heights from 16 to 84 give one row. Smaller heights give zero or less and are clamped to one. In such a degenerate case the row may still fail the loop's fit test and be skipped. That is harmless, and the loop keeps its existing guard for it.

The arrows are filled triangles drawn with `Graphics.fillTriangle`, inside the right end of the first and last visible rows. The row text is left-aligned from `left + 21`, so the right end is free. I save the colour with `getColor`, draw in a neutral grey and restore it afterwards, so the text renderer and later drawing see the colour they had before. The x position uses `left + width`. The widget presumably keeps its width beside `left`, `top` and `height`, though that still has to be checked. The up arrow appears only when `firstVisibleRow > 0`. The down arrow appears only when `firstVisibleRow + visibleRows < ROW_COUNT`. When all six rows fit, for example on a 304-pixel widget where the count is 8, neither arrow is drawn and the screen looks as it does today.

The key changes are small. The up and down branches no longer carry the bound in their conditions. They compute the next index with wrap-around, using `ROW_COUNT - 1` instead of the literal 5. I introduce `ROW_COUNT` and `ROW_STEP` so the 6 and the 35 stop being spread across the row loop, the visible count and the key handling. The `flags` array stays as it is. Its length already matches six, and the loop still iterates over it. Back, select and fire keep their exact behaviour. The interval row still saves before opening the popup.

Worked through with the new code: at height 160 the visible count is `110 / 35 + 1`, which is 4. Focus on row 5 sets `firstVisibleRow` to 2, and rows 2 to 5 are shown with an up arrow. Up to row 4 leaves the window at 2, so only the highlight moves. Up again to 3, then 2, still without scrolling. Up to row 1 moves the window to start at 1. Down from row 5 wraps to 0, the window resets to 0, and a down arrow appears. At height 190 the count is 5, so focusing row 4 no longer scrolls. Rows 0 to 4 are shown with a down arrow for row 5.

A test should pin down several things. At heights 160 and 190 the set of drawn rows must match the counts above for each focus value. Moving up from the bottom must not change `firstVisibleRow` until the focus passes the top of the window. Up from 0 must land on 5 and down from 5 on 0. Neither arrow may be drawn when all rows fit.

The comment above `paint` describes the layout and currently says only that the list scrolls "so the focused row shows". I update it to say the list now keeps its position and shows arrows for hidden rows.

@@ -11,7 +11,19 @@
 
 	private final MailMainScreen owner;
 
+	/** Rows: background check, interval, 8-23 h limit, sound, vibration, backlight. */
+	private static final int ROW_COUNT = 6;
+
+	/** Distance between the tops of two rows; each row is 30 pixels high. */
+	private static final int ROW_STEP = 35;
+
 	private int focusIndex;
+
+	/**
+	 * Index of the topmost row on screen. Kept between paints so the list scrolls only when the
+	 * focus leaves the view.
+	 */
+	private int firstVisibleRow;
 
 	FilterBar(MailMainScreen owner, int x, int y, int width, int height) {
 		super(owner, x, y, width, height);
@@ -32,8 +44,8 @@
 	}
 
 	/**
-	 * The look of SettingsScreen: a titled header, then 30-pixel rows 35 pixels apart, scrolled so
-	 * the focused row shows.
+	 * The look of SettingsScreen: a titled header, then 30-pixel rows 35 pixels apart. The list keeps
+	 * its scroll position until the focus leaves the view, and arrows mark rows hidden above or below.
 	 */
 	private void paint(boolean active) {
 		Graphics g = owner.bufferGraphics;
@@ -41,12 +53,10 @@
 		TextAreaItem.drawPage(owner, this, 114);
 		// Row 1 is the interval and has no check box.
 		boolean[] flags = { owner.autoRefresh, false, owner.timeAware, owner.msgSound, owner.msgVibrate, owner.msgLed };
-		int y = top + 20;
-		int lastVisibleRow = (height - 20) / 35 - 1;
-		if (focusIndex > lastVisibleRow) {
-			y -= 35 * (focusIndex - lastVisibleRow);
-		}
-		for (int row = 0; row < flags.length; row++, y += 35) {
+		int visibleRows = visibleRowCount();
+		scrollToFocus(visibleRows);
+		int y = top + 20 - ROW_STEP * firstVisibleRow;
+		for (int row = 0; row < flags.length; row++, y += ROW_STEP) {
 			if (y < top + 20 || y + 30 > top + height) {
 				continue;
 			}
@@ -61,13 +71,56 @@
 			}
 			r.drawText(g, text, left + 21, y + 8, TextRenderer.ALIGN_LEFT);
 		}
+		drawScrollMarks(g, visibleRows);
+	}
+
+	/**
+	 * Rows that fit below the 20-pixel header: the first needs 30 pixels, every further one 35.
+	 * Never less than one, so the focused row always has a place.
+	 */
+	private int visibleRowCount() {
+		int rows = (height - 50) / ROW_STEP + 1;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** Moves the view only as far as needed to bring the focused row into it. */
+	private void scrollToFocus(int visibleRows) {
+		if (focusIndex < firstVisibleRow) {
+			firstVisibleRow = focusIndex;
+		} else if (focusIndex >= firstVisibleRow + visibleRows) {
+			firstVisibleRow = focusIndex - visibleRows + 1;
+		}
+		int maxFirstRow = ROW_COUNT - visibleRows;
+		if (maxFirstRow < 0) {
+			maxFirstRow = 0;
+		}
+		if (firstVisibleRow > maxFirstRow) {
+			firstVisibleRow = maxFirstRow;
+		}
+	}
+
+	/** Arrows at the right end of the first and last visible rows when more rows lie beyond them. */
+	private void drawScrollMarks(Graphics g, int visibleRows) {
+		int x = left + width - 10;
+		int oldColor = g.getColor();
+		g.setColor(0x808080);
+		if (firstVisibleRow > 0) {
+			int y = top + 20;
+			g.fillTriangle(x, y + 4, x - 5, y + 10, x + 5, y + 10);
+		}
+		if (firstVisibleRow + visibleRows < ROW_COUNT) {
+			int y = top + 20 + ROW_STEP * (visibleRows - 1);
+			g.fillTriangle(x - 5, y + 20, x + 5, y + 20, x, y + 26);
+		}
+		g.setColor(oldColor);
 	}
 
 	public final void onKey(int key) {
-		if (key == MailMainScreen.getKeyUp() && focusIndex > 0) {
-			focusIndex--;
-		} else if (key == MailMainScreen.getKeyDown() && focusIndex < 5) {
-			focusIndex++;
+		if (key == MailMainScreen.getKeyUp()) {
+			// Up from the first row wraps to the last one, down from the last to the first.
+			focusIndex = focusIndex > 0 ? focusIndex - 1 : ROW_COUNT - 1;
+		} else if (key == MailMainScreen.getKeyDown()) {
+			focusIndex = focusIndex < ROW_COUNT - 1 ? focusIndex + 1 : 0;
 		} else if (key == MailMainScreen.getKeyBack() || key == MailMainScreen.getKeyBackSoft()) {
 			owner.loadSettings();
 			owner.settingsPopup.render();
